The statement that rebuilds ACMTCDIN for the accounting date is one very long string literal. It holds the 34-column target list and three UNION branches. Each branch has to put its columns in the target list's order, with constants filling the gaps. On a single line nobody can check that position by position, and a column added or moved in one branch would quietly shift values into the wrong ACMTCDIN column. The statement should be laid out so the target list and each branch can be read and compared side by side. The rebuilt table, the date filtering and the result of the step must not change.

Today execute drops ACMTCDIN and builds crtTb as one string. That string holds the CREATE TABLE column list and three SELECTs, over ACMTCDDT, ACMTSBCD and ACMTINDT, joined by UNION. Each branch filters on AC_DT = '%s'. The string goes to dbUtil.execUpdate with acDt three times, then the index and the grant follow. The whole correctness of the snapshot rests on positional matching. CREATE TABLE ... AS (SELECT ...) names its columns from the list after ACMTCDIN and takes values by position from the query, so a branch that is off by one puts, say, TX_OPP_NM into OPP_AC without any error.

The comment above crtTb already describes the per-branch rules: blank OPP_AC and UPD_BAL_FLG, 0 for OD_AMT and RMK as TX_DESC for ACMTSBCD; IN_AC_TYP as AC_TYP and zero or blank user fields for ACMTINDT. The code itself gives no help in checking them. The branches also differ in small ways: ACMTCDDT and ACMTINDT alias AC_NO to SUB_AC while ACMTSBCD selects SUB_AC directly, and spacing is irregular. That makes any visual comparison slow and error prone.

I want the column list written once and each branch written beside it, broken at the same column boundaries. Then line n of every branch lines up with line n of the target list. I'll break after AC_TYP, after TX_OPP_NM and after ORD_NO, so each of the four lines holds the same slice of the 34 columns in every constant. I'll keep these as private static final Strings on the class: CDIN_COLUMNS, plus SEL_CDDT, SEL_SBCD and SEL_INDT, one per source table. They are private, so no other class can come to depend on them.

I'm not going to generate the branches from a table of column-to-expression mappings. It would save some repetition, but it turns readable SQL into code a DBA can't paste into a console. It also adds machinery for a statement that changes rarely. Plain concatenated literals still appear in the log as one finished SQL statement, the same as today. In execute, crtTb becomes a StringBuilder chain in the style the file already uses for log messages: "CREATE TABLE ACMTCDIN(", the column list, ") AS (", the three branches separated by " UNION ", and a closing parenthesis.

The semantics must stay exactly as they are. Each branch keeps its own WHERE clause. That means HLD_DC_FLG !='H' AND HLD_DC_FLG !='U' on ACMTCDDT, the date alone on ACMTSBCD, and IN_CAP_STS != '1' on ACMTINDT. Each keeps one '%s', so the three acDt arguments still fill the date into each branch in order. The joins stay UNION rather than UNION ALL, so exact duplicate rows are still dropped as the old comment says. Only whitespace changes: the old text had two spaces before each SELECT after UNION and a space inside "SYS_DT ,". No database treats that as meaningful.

Take acDt = "20240131". Today the first branch reads "... FROM ACMTCDDT WHERE AC_DT = '20240131' AND HLD_DC_FLG !='H' AND HLD_DC_FLG !='U' UNION  SELECT SYS_DT, SYS_TM, ...". Afterwards it reads "... FROM ACMTCDDT WHERE AC_DT = '20240131' AND HLD_DC_FLG !='H' AND HLD_DC_FLG !='U' UNION SELECT SYS_DT,SYS_TM,...". The same tokens come in the same order. For ACMTINDT, column 26 is still "0 AS USR_NO" and columns 27 and 28 are still blank USR_PROV and USR_CITY. ACMTSBCD still gives "' ' AS OPP_AC" at position 18 and "RMK AS TX_DESC" at position 23.

The comment about the per-branch rules moves onto the constants, where it now sits next to what it describes. The comment before execUpdate says acDt goes in once per '%s'. It stays true, but I'll say there is one per branch so a future fourth branch prompts a fourth argument. The file header, the DROP, the index, the grant and the ACM_SUCC message stay untouched. So the test that runs ExportCapitalDetail for a date and expects ACM00000 should still pass.

A useful check to add is one that counts the comma-separated top-level items in each branch and compares them with CDIN_COLUMNS, expecting 34 each. Another test could confirm that the built statement still contains three '%s' markers. Both would catch the drift this layout is meant to make visible.

@@ -23,6 +23,35 @@
  * 
  */
 public class ExportCapitalDetail {
+	// Target columns of ACMTCDIN. Every branch below is broken at the same four points so that
+	// line n of a branch lines up with line n of this list; values are taken by position.
+	private static final String CDIN_COLUMNS = "SYS_DT,SYS_TM,JRN_NO,JRN_SEQ,SUB_AC,CAP_TYP,CCY,AC_TYP,"
+			+ "OLD_TX_DT,OLD_TX_TM,AC_DT,TX_CD,TX_TYP,BUS_TYP,TX_OPP_TYP,TX_OPP_CD,TX_OPP_NM,"
+			+ "OPP_AC,DR_AMT,CR_AMT,OD_AMT,UPD_BAL_FLG,TX_DESC,ORD_TYP,ORD_NO,"
+			+ "USR_NO,USR_PROV,USR_CITY,AC_PROV,AC_CITY,AC_ORG,VCH_NO_TYP,VCH_NO,TM_SMP";
+
+	// ACMTCDDT rows except HLD_DC_FLG 'H' or 'U'.
+	private static final String SEL_CDDT = "SELECT SYS_DT,SYS_TM,JRN_NO,JRN_SEQ,AC_NO AS SUB_AC,CAP_TYP,CCY,AC_TYP,"
+			+ "OLD_TX_DT,OLD_TX_TM,AC_DT,TX_CD,TX_TYP,BUS_TYP,TX_OPP_TYP,TX_OPP_CD,TX_OPP_NM,"
+			+ "OPP_AC,DR_AMT,CR_AMT,OD_AMT,UPD_BAL_FLG,TX_DESC,ORD_TYP,ORD_NO,"
+			+ "USR_NO,USR_PROV,USR_CITY,AC_PROV,AC_CITY,AC_ORG,VCH_NO_TYP,VCH_NO,TM_SMP"
+			+ " FROM ACMTCDDT WHERE AC_DT = '%s' AND HLD_DC_FLG !='H' AND HLD_DC_FLG !='U'";
+
+	// ACMTSBCD rows with blank OPP_AC and UPD_BAL_FLG, OD_AMT 0 and RMK as TX_DESC.
+	private static final String SEL_SBCD = "SELECT SYS_DT,SYS_TM,JRN_NO,JRN_SEQ,SUB_AC,CAP_TYP,CCY,AC_TYP,"
+			+ "OLD_TX_DT,OLD_TX_TM,AC_DT,TX_CD,TX_TYP,BUS_TYP,TX_OPP_TYP,TX_OPP_CD,TX_OPP_NM,"
+			+ "' ' AS OPP_AC,DR_AMT,CR_AMT,0 AS OD_AMT,' ' AS UPD_BAL_FLG,RMK AS TX_DESC,ORD_TYP,ORD_NO,"
+			+ "USR_NO,USR_PROV,USR_CITY,AC_PROV,AC_CITY,AC_ORG,VCH_NO_TYP,VCH_NO,TM_SMP"
+			+ " FROM ACMTSBCD WHERE AC_DT = '%s'";
+
+	// ACMTINDT rows with IN_CAP_STS not '1', IN_AC_TYP as AC_TYP, OD_AMT 0 and zero or blank
+	// user fields.
+	private static final String SEL_INDT = "SELECT SYS_DT,SYS_TM,JRN_NO,JRN_SEQ,AC_NO AS SUB_AC,CAP_TYP,CCY,IN_AC_TYP AS AC_TYP,"
+			+ "OLD_TX_DT,OLD_TX_TM,AC_DT,TX_CD,TX_TYP,BUS_TYP,TX_OPP_TYP,TX_OPP_CD,TX_OPP_NM,"
+			+ "OPP_AC,DR_AMT,CR_AMT,0 AS OD_AMT,UPD_BAL_FLG,TX_DESC,ORD_TYP,ORD_NO,"
+			+ "0 AS USR_NO,' ' AS USR_PROV,' ' AS USR_CITY,AC_PROV,AC_CITY,AC_ORG,VCH_NO_TYP,VCH_NO,TM_SMP"
+			+ " FROM ACMTINDT WHERE AC_DT = '%s' AND IN_CAP_STS != '1'";
+
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
 		HiETF GWA = HiATCUtils.getGWA(ctx);
@@ -39,16 +68,17 @@
 					"]").toString());
 		dbUtil.execUpdate(dropTb);
 
-		// Each branch must yield its columns in the order of the list after ACMTCDIN: ACMTCDDT
-		// rows except HLD_DC_FLG 'H' or 'U'; ACMTSBCD rows with blank OPP_AC and UPD_BAL_FLG,
-		// OD_AMT 0 and RMK as TX_DESC; ACMTINDT rows with IN_CAP_STS not '1', IN_AC_TYP as AC_TYP
-		// and zero or blank user fields. UNION also drops exact duplicate rows.
-		String crtTb = "CREATE TABLE ACMTCDIN(SYS_DT , SYS_TM, JRN_NO, JRN_SEQ, SUB_AC, CAP_TYP, CCY, AC_TYP, OLD_TX_DT,OLD_TX_TM, AC_DT, TX_CD,TX_TYP, BUS_TYP, TX_OPP_TYP, TX_OPP_CD, TX_OPP_NM, OPP_AC, DR_AMT, CR_AMT, OD_AMT, UPD_BAL_FLG, TX_DESC, ORD_TYP, ORD_NO, USR_NO,USR_PROV, USR_CITY, AC_PROV, AC_CITY, AC_ORG, VCH_NO_TYP, VCH_NO,TM_SMP) AS (SELECT SYS_DT,SYS_TM, JRN_NO, JRN_SEQ,AC_NO AS SUB_AC,CAP_TYP, CCY,AC_TYP,OLD_TX_DT, OLD_TX_TM,AC_DT, TX_CD,TX_TYP,BUS_TYP,TX_OPP_TYP,TX_OPP_CD,TX_OPP_NM,OPP_AC, DR_AMT,CR_AMT,OD_AMT, UPD_BAL_FLG,TX_DESC,ORD_TYP,ORD_NO, USR_NO,USR_PROV,USR_CITY,AC_PROV,AC_CITY,AC_ORG,VCH_NO_TYP,VCH_NO,TM_SMP FROM ACMTCDDT WHERE AC_DT = '%s' AND HLD_DC_FLG !='H' AND HLD_DC_FLG !='U' UNION  SELECT SYS_DT, SYS_TM, JRN_NO, JRN_SEQ, SUB_AC, CAP_TYP, CCY, AC_TYP, OLD_TX_DT,OLD_TX_TM, AC_DT,TX_CD, TX_TYP,BUS_TYP,TX_OPP_TYP,TX_OPP_CD,TX_OPP_NM, ' ' AS OPP_AC,DR_AMT,CR_AMT, 0 AS OD_AMT, ' ' AS UPD_BAL_FLG,RMK AS TX_DESC,ORD_TYP, ORD_NO,USR_NO, USR_PROV,USR_CITY,AC_PROV, AC_CITY,AC_ORG,VCH_NO_TYP, VCH_NO,TM_SMP FROM ACMTSBCD WHERE AC_DT = '%s' UNION  SELECT SYS_DT, SYS_TM,JRN_NO,JRN_SEQ,AC_NO AS SUB_AC,CAP_TYP,CCY,IN_AC_TYP AS AC_TYP, OLD_TX_DT,OLD_TX_TM,AC_DT, TX_CD,TX_TYP,BUS_TYP,TX_OPP_TYP,TX_OPP_CD,TX_OPP_NM,OPP_AC,DR_AMT,CR_AMT, 0 AS OD_AMT,UPD_BAL_FLG,TX_DESC,ORD_TYP,ORD_NO,0 AS USR_NO,' ' AS USR_PROV,' ' AS USR_CITY, AC_PROV,AC_CITY, AC_ORG,VCH_NO_TYP,VCH_NO,TM_SMP FROM ACMTINDT WHERE AC_DT = '%s' AND IN_CAP_STS != '1')";
+		// Each branch must yield its columns in the order of CDIN_COLUMNS; see the constants
+		// above for what each source table contributes. UNION also drops exact duplicate rows.
+		String crtTb = new StringBuilder("CREATE TABLE ACMTCDIN(").append(
+				CDIN_COLUMNS).append(") AS (").append(SEL_CDDT).append(
+				" UNION ").append(SEL_SBCD).append(" UNION ").append(SEL_INDT)
+				.append(")").toString();
 		if (log.isInfoEnabled())
 			log.info(new StringBuilder("Execute SQL:[").append(crtTb).append(
 					"][").append(acDt).append(",").append(acDt).append(",")
 					.append(acDt).append("]").toString());
-		// acDt is passed three times, once for each '%s' in the statement.
+		// acDt is passed three times, once for the '%s' in each UNION branch.
 		dbUtil.execUpdate(crtTb, acDt, acDt, acDt);
 
 		// The index columns match the GROUP BY that CheckVchBalance uses when it totals ACMTCDIN
